Detail screens let the user mark an entry as collected, and the right button of the title bar shows this by switching between two images. The title bar knows nothing of that state: each screen sets the matching image itself, and the only way to ask the bar whether the button is on is to inspect its drawable. Let a screen give the title bar an off image and an on image once, switch the state, and read it back. Giving the images should also make the button visible. A click must not switch the state by itself, and existing screens must behave as before.

The title bar offers the right image only as a bare ImageView: getRightBtn returns ivRight and nothing else stands beside it. The four fields are all views, so the class holds no record of what the right button currently means. For a button with a fixed picture that is enough. For one that stands for a yes-or-no fact it is not, because the fact then lives only in whichever picture was set last.

Callers do use it that way. BusinessServiceDetailActivity and ServiceDetailActivity both call getRightBtn().setImageResource with common_collection_select in one place and common_collection_unselect in another, and ServicesTest works out the state by asking which resource the drawable was created from. So the choice between two pictures is repeated per screen, and reading the state back means comparing resource ids. A screen that names the wrong one of the pair shows a wrong state, and the title bar has no means of knowing.

I want the view to own three small things: the off image, the on image and a boolean. One method takes the pair, one sets the state, one returns it, and a private helper picks the image. Since the pair arrives together, a screen names its two resources in one place, and everything after that is a plain true or false.

A selector drawable driven by the view's selected flag is the obvious Android alternative. I decide against it because the drawable on the button would then be the selector, or one built in code, and no longer the one created from common_collection_select. The check in ServicesTest depends on exactly that id. Calling setImageResource with the chosen id keeps that kind of check meaningful even for a screen that moves over to the new methods. I also keep the state in a field of its own and not in ivRight's selected flag, since a parent view passes its own selected flag down to its children and could overwrite it.

A fourth attribute for the on image would be neat in layouts, but it needs a declaration in the resources as well, and the need can be met in this class alone. The class comment says today that the right image or text shows only when head_right_image or head_right_text gives it. With a pair handed over in code that "only" is no longer right, so the comment has to change, and the overview at the top should mention the pair too. Handing over a pair makes the button visible, because a screen that supplies both pictures plainly wants it shown. Switching the state leaves visibility alone, so a screen that hides the button later does not see it return by surprise.

Order of calls matters a little. A screen may learn the state before it supplies the images, so setting the state first has to be harmless: both ids are still 0, the helper leaves the present image in place, and the boolean is kept. When the pair arrives, the helper runs again and shows the picture for the remembered state. Without the check for 0, setImageResource(0) would wipe whatever picture the button already has.

Take a screen with the unselect and select images whose entry turns out to be collected. Under the present lines it calls getRightBtn().setImageResource(R.mipmap.common_collection_select), the picture is right, and there is no call on the title bar that returns true. Under the new lines it calls setRightImages(R.mipmap.common_collection_unselect, R.mipmap.common_collection_select), which shows the unselect picture because the state starts as false. Then setRightOn(true) shows the select picture and isRightOn() returns true. With setRightOn(true) called first, the picture stays as it was until the pair is given, and then the select picture appears at once.

I do not let a click flip the state. Collecting an entry probably involves a request that can fail, and the screen is the one that knows when the change holds. Existing callers keep what they have: getRightBtn still returns the same view, and setting an image on it directly works as it does today. The one trap is mixing the two ways, since a directly set picture does not touch the boolean and is replaced at the next switch once a pair exists. That belongs in a comment on the getter.

A test should pin the off picture and visibility right after the pair is given, the on picture and a true answer after switching on, and the return to the off picture. It should also cover the state being set before the pair, and that switching without any pair leaves the existing drawable alone. The state is not saved when the activity is recreated; the screens probably set it again when they load the entry, as they must with the picture now.

@@ -2,7 +2,8 @@
  * Builds the title bar from common_head_layout and configures it from XML attributes once, in the
  * constructor. Afterwards callers reach the title and right views through the getters and may
  * route all three clickable views to one listener. The right image and right text are set
- * independently, so both can show at once.
+ * independently, so both can show at once. The right image may also be a pair for an off and an
+ * on state; the view then remembers the state and shows the image that belongs to it.
  */
 package com.alderen.mobile.android.lib.view;
 
@@ -18,8 +19,9 @@
 import com.alderen.mobile.android.lib.R;
 
 /**
- * The title bar: back button, title, and a right image or text that shows only when the head_right_image
- * or head_right_text attribute gives it.
+ * The title bar: back button, title, and a right image or text that shows when the head_right_image
+ * or head_right_text attribute gives it. A right image with an off and an on state is given through
+ * {@link #setRightImages(int, int)} and switched with {@link #setRightOn(boolean)}.
  */
 public class CusHeadView extends FrameLayout {
 
@@ -27,6 +29,11 @@
     private final TextView tvTitle;
     private final ImageView ivRight;
     private final TextView tvRight;
+
+    // Resource ids of the right button's two images; both stay 0 until setRightImages is called.
+    private int rightOffImage;
+    private int rightOnImage;
+    private boolean rightOn;
 
     public CusHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,12 +70,51 @@
         return tvTitle;
     }
 
+    /**
+     * Returns the right image view. An image set on it directly does not change
+     * {@link #isRightOn()}, and once a pair of images is given the next
+     * {@link #setRightOn(boolean)} replaces it.
+     */
     public ImageView getRightBtn() {
         return ivRight;
     }
 
     public TextView getRightTv() {
         return tvRight;
+    }
+
+    /**
+     * Gives the right button one image for its off state and one for its on state, shows the one
+     * for the current state and makes the button visible. The state is off until
+     * {@link #setRightOn(boolean)} says otherwise.
+     */
+    public void setRightImages(int offImage, int onImage) {
+        rightOffImage = offImage;
+        rightOnImage = onImage;
+        showRightState();
+        ivRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the right button on or off and shows the matching image. Before
+     * {@link #setRightImages(int, int)} only the state is remembered. A click does not switch it;
+     * the screen calls this once the change holds.
+     */
+    public void setRightOn(boolean on) {
+        rightOn = on;
+        showRightState();
+    }
+
+    public boolean isRightOn() {
+        return rightOn;
+    }
+
+    private void showRightState() {
+        int image = rightOn ? rightOnImage : rightOffImage;
+        // 0 means no pair was given yet, so the image already there stays.
+        if (image != 0) {
+            ivRight.setImageResource(image);
+        }
     }
 
     /**
